The composable body that serves both the inset-padded content and the themed tab row is hard to follow and risky to change. A single `invoke` holds both bodies in one `switch` on a bare number. It repeats the same skip check in each branch and casts the shared fields in the middle of the rendering code. Variant 1 even casts the callback twice. I want each layout to read as its own self-contained piece of code, with the variant numbers given meaningful names and the casts kept apart from the layout logic. Callers must see exactly the same padding, tab selection and rendering as today.

Today `invoke` switches on `this.variant`. Both the `case 0` branch and the `default` branch begin the same way. Each casts `obj` to `ComposeContext`, tests `(changed & 0xb) == 2 && composer.getSkipping()`, and calls `skipToGroupEnd()` when that holds. Each then returns `Unit.INSTANCE`. Only the code in the two `else` blocks differs. The method is therefore two unrelated renderers sharing one envelope. The envelope is written out twice, and the real work sits four levels deep.

The deeper awkwardness comes from the fields. `receiver`, `scope` and `extras` are typed as `Object` because they hold different things per variant. Every use inside the branches starts with a cast, such as `(RangeData) this.receiver`, `(SubcomposeLayoutScope) this.scope` or `(List) this.extras`. The tab row branch does `(YearOfManufactureCallback) (Function1) this.extras`, and the middle cast to `Function1` adds nothing. A reader trying to follow the padding rules has to step around these casts, and nothing ties the number `0` or `1` to the meaning the header comment gives it.

I want `invoke` to hold only the shared part: the cast of the composer, the skip test, a dispatch, and the return. Each variant's body then moves into its own private method that takes the composer. I also want public named constants for the two variant values, used by the constructors and by the dispatch. `variant` is a public field, so anyone reading it gains names to compare against, and its values stay 0 and 1.

The dispatch keeps the current semantics exactly. Variant 0 goes to the padded content renderer, and everything else goes to the tab row renderer. That matches the present `default:` label. Both constructors only ever set 0 or 1, so the catch-all never meets another value, and I see no reason to add a throwing branch for an impossible state.

In the padding renderer I split the two conditional paddings into small helpers. The top padding keeps its rule: an empty `items` list takes `calculateTopPadding()` from the insets, and otherwise `amount` goes through `toDp`. The bottom padding keeps its rule too. It uses the inset unless `extras` is non-empty and `selected` is non-null, and in that case it converts `selected` with `toDp`. I write that helper as an early return on the inverse condition, `isEmpty() || measured == null`. By De Morgan this is the same test, and it still checks `isEmpty` first and `selected` second, as the current `&&` does. I keep passing an `Integer`-typed variable to `toDp`, so overload resolution stays as it is.

I also keep the order of evaluation in the padding renderer: top, then bottom, then start, then end. Only after that is the `PaddingValuesDp` built. These calls are probably free of side effects, but there is no gain in reordering them. The comment about `a_2.e` and `a_2.d` following right-to-left layouts stays next to those two calls. The content block still receives the padding with changed flags `0`.

For the tab row, I move the index lookup into its own helper. It runs `items.indexOf(selected)` and clamps a negative result to 0. That is the one rule in this branch a test most wants to pin down, and it now has a name. The rest of the renderer keeps the order of the composition reads. It reads the colour scheme first, then the background modifier on `Shapes.rectangle`, then the `localDimens` spacing, then builds the `DispatchingLambda`, then calls `TabRowLayout.render` with the same arguments and the flags `1572864, 408`. Composer reads are order-sensitive in this kind of runtime, so preserving the sequence matters more than tidiness. Building the `DispatchingLambda` into a local just before `render` instead of inline does not move it past any other composer call.

The redundant `(Function1)` cast goes away, and the callback is cast straight to `YearOfManufactureCallback`. The `Function1` import probably stays in use elsewhere or at worst becomes unused, which is harmless, so I leave the imports alone.

Here are two concrete checks. First, take variant 0 with an empty `items` list, a non-empty `extras` list and `selected` of 48. The present code takes top from `calculateTopPadding()` and bottom from `toDp(48)`. The new helpers give the same values, since `items.isEmpty()` is true and the inverse bottom test `false || false` is false. Second, take variant 1 with items `[10, 20, 30]` and `selected` of `99`. `indexOf` gives -1, which clamps to 0, so `rememberState(0, 2, composer)` is called today and after the change alike. With `selected` of `30`, both give 2.

Other comments have to follow the code. The header comment should say that `invoke` does the shared skip check and then hands off to one method per variant. The remark in the second constructor says that "variant 1's branch of invoke" never reads `content`. That branch no longer exists as such, so the remark should say that the tab row renderer never reads it. The field comments on `receiver`, `scope` and `extras` remain true as written.

The public surface stays compatible. Both constructors keep their signatures, every public field keeps its name, type and value, and `invoke` keeps its signature and return value. The two new constants are additions. Nothing else references this class today, so there is nothing else to update.

A test should cover the skip path for both variants. With `changed` of 2 and a skipping composer, `skipToGroupEnd` runs and neither renderer is entered. The test should cover all four combinations of empty or non-empty `items` and `extras`, with `selected` both null and non-null, checking the resulting `PaddingValuesDp`. It should also check the clamped tab index for an absent selection, a null selection and a present one.

@@ -2,8 +2,9 @@
  * Builds one of two composable bodies chosen by the constructor used. Variant 0 works out padding
  * from insets and measured sizes and passes it to a content block. Variant 1 draws a tab row with
  * a background over a list and a selected value, handing a DispatchingLambda to TabRowLayout.
- * Fields are shared between the variants with different types, so each branch of invoke casts them
- * to the types its own constructor stored.
+ * invoke does the skip check shared by both variants and then hands over to one render method per
+ * variant. Fields are shared between the variants with different types, so each render method
+ * casts them to the types its own constructor stored.
  */
 package app.ui.components;
 
@@ -39,6 +40,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabRowContent implements Function2 {
+    /**
+     * Variant that works out padding and passes it to the content block.
+     */
+    public static final int VARIANT_PADDING = 0;
+    /**
+     * Variant that draws the tab row over the items list.
+     */
+    public static final int VARIANT_TAB_ROW = 1;
+
+    /**
+     * Either VARIANT_PADDING or VARIANT_TAB_ROW, set by the constructor used.
+     */
     public final int variant;
     /**
      * RangeData in variant 0 and Modifier3 in variant 1.
@@ -58,7 +71,7 @@
     public final Function3 content;
 
     public TabRowContent(RangeData rangeData, SubcomposeLayoutScope subcomposeLayoutScope, ArrayList arrayList, int i, ArrayList arrayList2, Integer num, ComposableBlock function3) {
-        this.variant = 0;
+        this.variant = VARIANT_PADDING;
         this.receiver = rangeData;
         this.scope = subcomposeLayoutScope;
         this.items = arrayList;
@@ -69,14 +82,14 @@
     }
 
     public TabRowContent(ArrayList arrayList, Integer num, int i, Modifier3 modifier3, Integer num2, YearOfManufactureCallback callback) {
-        this.variant = 1;
+        this.variant = VARIANT_TAB_ROW;
         YearOfManufactureFormatter yearOfManufactureFormatter = YearOfManufactureFormatter.DEFAULT;
         this.items = arrayList;
         this.selected = num;
         this.amount = i;
         this.receiver = modifier3;
-        // The content slot holds YearOfManufactureFormatter.DEFAULT; variant 1's branch of invoke
-        // never reads content.
+        // The content slot holds YearOfManufactureFormatter.DEFAULT; the tab row rendering never
+        // reads content.
         this.content = yearOfManufactureFormatter;
         this.scope = num2;
         this.extras = callback;
@@ -84,68 +97,77 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                ComposeContext composer = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    RangeData rangeData = (RangeData) this.receiver;
-                    SubcomposeLayoutScope subcomposeLayoutScope = (SubcomposeLayoutScope) this.scope;
-                    PaddingHelper paddingHelper = new PaddingHelper(rangeData, subcomposeLayoutScope);
-                    // With an empty items list the top padding comes from the insets; otherwise
-                    // amount is converted to dp. Example: no items gives calculateTopPadding.
-                    float top = this.items.isEmpty() ? paddingHelper.calculateTopPadding() : subcomposeLayoutScope.toDp(this.amount);
-                    Integer selected;
-                    float bottom;
-                    // The measured value replaces the bottom inset only when extras is non-empty
-                    // and selected is not null; if either check fails, the inset is used.
-                    if (!((List) this.extras).isEmpty() && (selected = this.selected) != null) {
-                        bottom = subcomposeLayoutScope.toDp(selected);
-                    } else {
-                        bottom = paddingHelper.calculateBottomPadding();
-                    }
-                    // a_2.e and a_2.d give the start and end padding for the current layout
-                    // direction, so both follow right-to-left layouts.
-                    float start = androidx.compose.foundation.layout.a_2.e(paddingHelper, subcomposeLayoutScope.getLayoutDirection());
-                    float end = androidx.compose.foundation.layout.a_2.d(paddingHelper, subcomposeLayoutScope.getLayoutDirection());
-                    PaddingValuesDp paddingValues = new PaddingValuesDp(start, top, end, bottom);
-                    Integer numValueOf = 0;
-                    // Content gets the padding with changed flags 0.
-                    this.content.invoke(paddingValues, composer, numValueOf);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposeContext composer = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    List items = this.items;
-                    Integer selected = this.selected;
-                    // indexOf uses equals, so a selected value that is absent or null gives -1,
-                    // which is clamped to 0 and selects the first tab. Example: a value at
-                    // position 2 gives 2.
-                    int iIndexOf = items.indexOf(selected);
-                    TabState tabStateA = TabDefaults.rememberState(iIndexOf < 0 ? 0 : iIndexOf, 2, composer);
-                    int amount = this.amount;
-                    TabIndex tabIndex = new TabIndex(amount);
-                    long background = ((ThemeColors) composer.consume(ThemeLocals.colorScheme)).backgroundColor();
-                    GraphicsShape shape = Shapes.rectangle;
-                    // The theme background is painted on a rectangle behind the receiver modifier.
-                    Modifier3 modifier3B = androidx.compose.foundation.a_2.background((Modifier3) this.receiver, background, shape);
-                    VerticalAlignment verticalAlignment = Arrangements.top;
-                    // Spacing between tabs comes from the current theme dimens itemSpacing.
-                    HorizontalBiasAlignment horizontalAlignmentG = Arrangements.spacedBy(((Dimens) composer.consume(SpacingLocal.localDimens)).itemSpacing);
-                    ArrayList arrayList = (ArrayList) items;
-                    YearOfManufactureCallback callback = (YearOfManufactureCallback) (Function1) this.extras;
-                    Integer scopeValue = (Integer) this.scope;
-                    // DispatchingLambda receives the list, the selected value, the Integer from
-                    // scope and the callback.
-                    TabRowLayout.render(tabIndex, modifier3B, tabStateA, null, false, horizontalAlignmentG, verticalAlignment, null, false, new DispatchingLambda(arrayList, selected, scopeValue, callback), composer, 1572864, 408);
-                }
-                return Unit.INSTANCE;
-            }
+        ComposeContext composer = (ComposeContext) obj;
+        // Both variants skip when nothing changed and the composer is skipping.
+        if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.variant == VARIANT_PADDING) {
+            renderPadded(composer);
+        } else {
+            renderTabRow(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0: works out the padding and passes it to the content block.
+     */
+    private void renderPadded(ComposeContext composer) {
+        SubcomposeLayoutScope subcomposeLayoutScope = (SubcomposeLayoutScope) this.scope;
+        PaddingHelper paddingHelper = new PaddingHelper((RangeData) this.receiver, subcomposeLayoutScope);
+        float top = topPadding(paddingHelper, subcomposeLayoutScope);
+        float bottom = bottomPadding(paddingHelper, subcomposeLayoutScope);
+        // a_2.e and a_2.d give the start and end padding for the current layout
+        // direction, so both follow right-to-left layouts.
+        float start = androidx.compose.foundation.layout.a_2.e(paddingHelper, subcomposeLayoutScope.getLayoutDirection());
+        float end = androidx.compose.foundation.layout.a_2.d(paddingHelper, subcomposeLayoutScope.getLayoutDirection());
+        PaddingValuesDp paddingValues = new PaddingValuesDp(start, top, end, bottom);
+        Integer numValueOf = 0;
+        // Content gets the padding with changed flags 0.
+        this.content.invoke(paddingValues, composer, numValueOf);
+    }
+
+    private float topPadding(PaddingHelper paddingHelper, SubcomposeLayoutScope subcomposeLayoutScope) {
+        // With an empty items list the top padding comes from the insets; otherwise
+        // amount is converted to dp. Example: no items gives calculateTopPadding.
+        return this.items.isEmpty() ? paddingHelper.calculateTopPadding() : subcomposeLayoutScope.toDp(this.amount);
+    }
+
+    private float bottomPadding(PaddingHelper paddingHelper, SubcomposeLayoutScope subcomposeLayoutScope) {
+        Integer measured = this.selected;
+        // The measured value replaces the bottom inset only when extras is non-empty
+        // and selected is not null; if either check fails, the inset is used.
+        if (((List) this.extras).isEmpty() || measured == null) {
+            return paddingHelper.calculateBottomPadding();
+        }
+        return subcomposeLayoutScope.toDp(measured);
+    }
+
+    /**
+     * Variant 1: draws the tab row on the theme background over the items list.
+     */
+    private void renderTabRow(ComposeContext composer) {
+        Integer selected = this.selected;
+        TabState tabStateA = TabDefaults.rememberState(selectedTabIndex(), 2, composer);
+        TabIndex tabIndex = new TabIndex(this.amount);
+        long background = ((ThemeColors) composer.consume(ThemeLocals.colorScheme)).backgroundColor();
+        GraphicsShape shape = Shapes.rectangle;
+        // The theme background is painted on a rectangle behind the receiver modifier.
+        Modifier3 modifier3B = androidx.compose.foundation.a_2.background((Modifier3) this.receiver, background, shape);
+        VerticalAlignment verticalAlignment = Arrangements.top;
+        // Spacing between tabs comes from the current theme dimens itemSpacing.
+        HorizontalBiasAlignment horizontalAlignmentG = Arrangements.spacedBy(((Dimens) composer.consume(SpacingLocal.localDimens)).itemSpacing);
+        // DispatchingLambda receives the list, the selected value, the Integer from
+        // scope and the callback.
+        DispatchingLambda tabs = new DispatchingLambda((ArrayList) this.items, selected, (Integer) this.scope, (YearOfManufactureCallback) this.extras);
+        TabRowLayout.render(tabIndex, modifier3B, tabStateA, null, false, horizontalAlignmentG, verticalAlignment, null, false, tabs, composer, 1572864, 408);
+    }
+
+    private int selectedTabIndex() {
+        // indexOf uses equals, so a selected value that is absent or null gives -1,
+        // which is clamped to 0 and selects the first tab. Example: a value at
+        // position 2 gives 2.
+        int iIndexOf = this.items.indexOf(this.selected);
+        return iIndexOf < 0 ? 0 : iIndexOf;
     }
 }
